When the job manager is shut down without the immediate option, jobs still waiting in its queue are neither run nor cancelled, so anyone waiting on their results may wait forever. An orderly shutdown should refuse new jobs but run everything already queued, within the usual thread limits, and only then close the thread pool. The call itself should not wait for that. An immediate shutdown should keep cancelling queued jobs and interrupting running ones, also when it follows an orderly one. A job whose submission overlaps with either kind of shutdown must end up run or cancelled, never stranded.

The trouble starts with a single flag doing two jobs. shutdown sets mIsShutdown whichever way it is called, and dispatchQueuedJob returns false as soon as that flag is set. The comment there says so openly: after shutdown, queued jobs stay queued and nothing new reaches the pool. For an immediate shutdown that is fine, because the same method drains the queue and cancels each entry. For the other branch nothing touches the queue at all; it only calls mThreadPool.shutdown().

The manager keeps its own queue in front of the pool, and that is why the usual executor promise is lost. An ExecutorService that is shut down in an orderly way still runs the tasks it has accepted. Here submit has accepted the job and returned an IOdiJobEntry, but the pool has never heard of it, so the pool's promise does not extend to it. Whoever holds that entry has a job that will not run, is not cancelled and carries no error.

Take a manager with one job thread and no reserved threads, with job A running and B and C queued. Under the present lines shutdown(false) sets the flag and closes the pool. A finishes, the dispatch that follows it sees mIsShutdown and returns false, and B and C sit in the queue for good. What I want is that A finishes, B runs, C runs, and the pool closes once C has been handed over.

So refusing new work and stopping dispatch have to become separate states. I keep mIsShutdown for the first, since submit already reads it that way, and add mIsDispatchStopped, which only an immediate shutdown sets. dispatchQueuedJob then consults the second flag, and the normal dispatch chain, where each ending job triggers the next, carries on through an orderly shutdown with no extra thread.

One alternative is to have shutdown(false) push everything left in the queue straight into the pool and then close it. That is shorter, but it bypasses the poll, which filters by thread limits and raises the global and session counts. A session could exceed its allowance, and the counts would go wrong when those jobs end. Another is to block inside shutdown until the queue is empty, but today the call returns at once, and a caller that is itself a job could then wait on itself. Continuing the ordinary dispatch avoids both.

The harder question is when to close the pool. An empty queue alone is not enough: a thread may have polled the last job and not yet submitted it, and closing the pool in that gap would get the job rejected. The running-job count does not settle it neatly either, because it depends on exactly when the poll raises it relative to removing the entry, which is the queue's business. I prefer a counter owned by this class, mActiveDispatches, raised before the poll and lowered after the submission attempt.

With that counter the order of reading matters. The check looks at the queue size first and at the counter second. If the last job has already left the queue, the thread that took it raised the counter beforehand, so a zero means the hand-over is finished. If the counter is not zero, the thread still dispatching runs the same check after lowering it, so the last one out closes the pool. Calling shutdown on the pool twice is harmless, so two threads both concluding that the queue has drained do no damage.

Closing the pool at the moment the last job is handed over, not when it ends, is deliberate. The pool still finishes what it has accepted, so there is no need to wait for a running job, and the close does not rely on every job reporting its end correctly. In the example, the dispatch that submits C leaves a queue size of 0 and a counter of 0, and the pool closes while C is running.

The existing dispatch body can mostly stay as it is, under the name submitNextEligibleJob, with dispatchQueuedJob wrapping it. An entry that was cancelled while queued still goes through onEndJob, as the comment on the poll requires, and that may dispatch again from inside. Such a nested dispatch sees the outer one still counted and leaves the pool open; the outer one makes the final check on its way out. On an idle manager, shutdown(false) polls nothing, finds size 0 and counter 0, and closes the pool within the call, just as now.

The rejection handling needs a matching change. It treats a RejectedExecutionException as expected whenever mIsShutdown is set, and cancels the entry quietly. Once dispatch continues during an orderly shutdown, the flag can be set while the pool is still open, and a rejection then would be a real dispatch error that deserves setDispatchException and the warning. Asking mThreadPool.isShutdown() gives the right answer in both phases.

Then there is the gap in submit, whose check is not atomic with the offer. Suppose a thread passes the check, an orderly shutdown closes the drained pool, and only then does the offer go through. The following dispatch polls the job, the pool rejects it, and it is cancelled. If limits hold it back for the moment, a later dispatch from an ending job meets the same outcome. No lock around submit is needed for that.

The immediate variant has the same gap, and there the drain may already be over when the late job is queued. Since the dispatch in submit comes after the offer, I let a stopped dispatch cancel whatever is in the queue instead of merely returning false. Setting mIsDispatchStopped before the drain closes the window: either the late job is queued in time for the drain, or its submitter's dispatch sees the flag, or it has been polled already and the closed pool rejects it. The drain-and-cancel loop moves into a small helper so both places share it.

Escalation follows from the same split. If shutdown(false) is still draining and someone calls shutdown(true), the second flag goes up, the remaining entries are cancelled and shutdownNow interrupts the jobs in progress. One visible difference for anyone holding the executor is that, after an orderly shutdown with jobs still queued, the pool reports itself as open until the last of them is handed over. That is inherent in running them, and the method's comment should say when the pool closes.

Tests should pin the one-thread example first: A blocked on a latch, B and C queued, shutdown(false), a further submit refused with RejectedExecutionException, then the latch released, and both B and C completing before the pool terminates. Further cases are an idle manager closing its pool at once, a cancelled entry in the queue not holding up the close, a per-session limit still respected during the drain, and shutdown(true) during a drain leaving B and C cancelled. The overlap with submit is harder to force; repeating it with many threads and checking that every returned entry finishes or is cancelled is probably the practical form.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -15,7 +16,7 @@
 /**
  * Queues jobs and hands them to a bounded thread pool, counting running jobs globally and per
  * session; each ending job triggers the next dispatch, so the queue drains without a dedicated
- * dispatcher thread.
+ * dispatcher thread.  An orderly shutdown lets the queue drain this way before the pool is closed.
  */
 class OdiJobManager implements IOdiJobManager, IOdiJobEventHandler {
 
@@ -27,7 +28,12 @@
     private long mKeepAliveSecs;
 
     private AtomicLong mJobCount = new AtomicLong(0);
+    // Set by any shutdown: new submissions are refused.
     private volatile boolean mIsShutdown = false;
+    // Set by an immediate shutdown only: queued jobs are cancelled instead of dispatched.
+    private volatile boolean mIsDispatchStopped = false;
+    // Dispatches in progress, counted from before the poll until after the submission attempt.
+    private final AtomicInteger mActiveDispatches = new AtomicInteger(0);
     private BlockingQueue<IOdiJobEntry> mJobQueue;
 
     /**
@@ -199,11 +205,39 @@
      * @return true if a job is dispatched for running, else false.
      */
     private boolean dispatchQueuedJob() {
-        // After shutdown, queued jobs stay queued and nothing new reaches the pool.
-        if (mIsShutdown) {
+        // Also catches a job that was queued after an immediate shutdown drained the queue.
+        if (mIsDispatchStopped) {
+            cancelQueuedJobs();
             return false;
         }
 
+        mActiveDispatches.incrementAndGet();
+        try {
+            return submitNextEligibleJob();
+        } finally {
+            mActiveDispatches.decrementAndGet();
+            closeThreadPoolIfDrained();
+        }
+    }
+
+    /**
+     * Closes the thread pool once a shutdown has nothing left to hand over; jobs already in the
+     * pool still run to their end.
+     */
+    private void closeThreadPoolIfDrained() {
+        // The queue must be read before the counter: a dispatch is counted before it takes a job,
+        // so a job gone from the queue is either handed over or still counted.
+        if (mIsShutdown && mJobQueue.size() == 0 && mActiveDispatches.get() == 0) {
+            mThreadPool.shutdown();
+        }
+    }
+
+    /**
+     * Takes at most one eligible job off the queue and submits it to the thread pool.
+     *
+     * @return true if a job was taken off the queue, even if it was cancelled or rejected.
+     */
+    private boolean submitNextEligibleJob() {
         // This poll also increments the global and session job counts for the returned entry, so
         // every path below must end in onEndJob to decrement them.
         IOdiJobEntry jobEntry = mJobQueue.poll(); // Filters by thread limits
@@ -231,9 +265,10 @@
                     odiJobEntry.setFuture(future);
                 }
             } catch (Throwable th) {
-                // A rejection after shutdown is expected; the entry is cancelled rather than
-                // reported as a dispatch error.
-                if ((th instanceof RejectedExecutionException) && mIsShutdown) {
+                // A rejection by a closed pool is expected; the entry is cancelled rather than
+                // reported as a dispatch error.  mIsShutdown does not tell, since the pool stays
+                // open while an orderly shutdown drains the queue.
+                if ((th instanceof RejectedExecutionException) && mThreadPool.isShutdown()) {
                     odiJobEntry.cancel(true);
                 } else {
                     ((OdiJobEntry) jobEntry).setDispatchException(th);
@@ -289,7 +324,7 @@
      */
     public IOdiJobEntry submit(IOdiJobSession jobSession, IOdiJob job) {
         // The check is not atomic with the offer, so a job submitted during shutdown can still be
-        // queued but will not be dispatched.
+        // queued; the dispatch below, or that of an ending job, then runs or cancels it.
         if (mIsShutdown) {
             throw new RejectedExecutionException("Job manager has already been shut down.");
         }
@@ -312,22 +347,35 @@
         return jobEntry;
     }
 
+    /**
+     * Refuses new jobs from now on and shuts down without waiting for running jobs to end.
+     *
+     * @param immediate true to cancel queued jobs and interrupt running ones; false to run all
+     *                  queued jobs first, closing the pool when the last one is handed over
+     */
     public void shutdown(boolean immediate) {
         mIsShutdown = true;
 
         if (immediate) {
-            // Drain the queue and cancel each job
-            ArrayList<IOdiJobEntry> queuedEntries = new ArrayList<IOdiJobEntry>();
+            // Set before draining, so a job queued after the drain is cancelled by its submitter.
+            mIsDispatchStopped = true;
             // Cancels only jobs still queued; running jobs are interrupted by shutdownNow.
-            mJobQueue.drainTo(queuedEntries);
-
-            for (IOdiJobEntry entry : queuedEntries) {
-                entry.cancel(true);
-            }
-
+            cancelQueuedJobs();
             mThreadPool.shutdownNow();
         } else {
-            mThreadPool.shutdown();
+            // Ending jobs dispatch whatever the thread limits hold back here; the dispatch that
+            // finds the queue drained closes the pool.
+            while (dispatchQueuedJob())
+                ;
+        }
+    }
+
+    private void cancelQueuedJobs() {
+        ArrayList<IOdiJobEntry> queuedEntries = new ArrayList<IOdiJobEntry>();
+        mJobQueue.drainTo(queuedEntries);
+
+        for (IOdiJobEntry entry : queuedEntries) {
+            entry.cancel(true);
         }
     }
 
